Coming back from a post's detail screen to the 交友 list throws away everything the reader had loaded. The list empties, starts again from the first page, and the place they had scrolled to is gone, so reading several posts in a row means scrolling down again after each one.

When someone opens a post from this list and returns, the loaded posts and the reading position should still be there. The list should still reload if it is empty or the signed-in user is no longer the one it was loaded for. Pulling down, and every other return to this screen, should fetch from the first page as today.

The cause is in `onResume`. It does the same thing every time: sets `isFirstLoad` and `hasMore` to true, sets `startTime` to null and `page` to 1, clears `dynamicList`, enables pull-to-load and calls `requestDynamics`. Android calls `onResume` when the screen first appears, but also when a screen on top of it closes. Returning from `DynamicDetailActivity` is therefore treated exactly like a first visit, and the reader pays for it with everything already loaded.

Take a reader with thirty posts loaded, `page` at 3, who taps the one at position 24. Today, on return, `page` is 1, `startTime` is null and `dynamicList` holds nothing until the first page arrives, so the post at position 24 is not there to scroll to. With the new behaviour none of those fields is touched on that return: the thirty posts stay, `page` stays at 3 and `startTime` keeps its value, so loading further should carry on from where it was.

The fragment has to know why it is being resumed. The click handler is the one place that starts the detail screen, so it can set a flag, `openedDetail`, just before `startActivity`. `onResume` copies the flag into a local and clears it straight away, so it counts for one return only. A later resume for some other reason, such as coming back from the home screen, finds it false and reloads as now. The login branch beside it does not set the flag, so a reader who is asked to sign in and then comes back still gets a fresh list.

I considered dropping the reload from `onResume` altogether and loading once in `createView`. That would change far more than is wanted: coming back to the app after an hour would show an hour-old list, and signing in elsewhere would leave the guest's list in place. I also considered reloading and then scrolling back to a remembered position. After a reload only the first page is present, so position 24 would need several requests before it existed again, and new posts could have shifted it anyway. Keeping what is already in memory is simpler, and the list view should hold its own scroll offset as long as its view survives underneath the detail screen.

The flag alone is not enough, because there are returns where the kept list would be wrong. The first is an empty list. If a refresh was under way when the post was opened and then failed, `dynamicList` is empty and keeping it would leave a blank screen. In that case the old behaviour is right, so an empty list always reloads. The same test covers a fragment rebuilt by the system while the detail screen was open: it starts with an empty list and a false flag, and loads as usual.

The second is a change of user. The list is probably tailored to whoever is signed in, so I record the user's id in `listUserId` whenever a load from the first page starts, and compare it on return. Say a guest loads the list, so `listUserId` is null, then signs in as user 7 without the screen being resumed, opens a post and comes back. The comparison is null against "7", so the list reloads. If user 7 loaded it and returns as user 7, it is kept.

I compare ids rather than the `loginUser` object itself, because the detail screen or something behind it may replace that object with a newer one for the same person, which should not cost the reader their place. The id is turned into a string by concatenation, the same way the click handler already builds the `dynamicid` extra, so it does not matter whether the id is a number or text. `TextUtils.equals` accepts null on either side, which covers the guest case without extra branches.

The reset steps now have to record the user too, and the pull-down handler `onRefresh2` carries the same sequence as `onResume`. Adding the new assignment in both places invites one of them being forgotten, so I move the sequence into `reloadFirstPage` and call it from both. The order of the steps stays as it is, and `super.onResume()` still runs last, on every path.

There is one cost to accept. If the reader does something on the detail screen that alters what the list shows for that post, the row keeps its earlier content until the next reload. Pulling down brings it up to date, and I think that is a fair price for not losing the place. Updating the single row would need the detail screen to report back what changed, which is a separate piece of work.

Tests should pin down four returns: from a post with a loaded list and the same user, where no request goes out and `page` is unchanged; from a post with an empty list; from a post with a different user; and a plain resume with no post opened. The last three each start again at page 1. A second resume straight after a kept return should also reload, which proves the flag is used once. Callers construct the fragment with no arguments, and that still works.

@@ -1,6 +1,7 @@
 package com.ixronor.partner.main.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
     private Boolean hasMore = true;
     private String startTime;
     private int requestSeq = 0;
+    //是否从本列表打开了详情页，返回时只生效一次
+    private boolean openedDetail = false;
+    //当前列表是为哪个用户加载的，未登录时为null
+    private String listUserId;
 
     @Override
     public View createView() {
@@ -56,13 +61,7 @@
         listView.setXListViewListener(new XRefreshLoadmoreListView.RefreshLoadListener() {
             @Override
             public void onRefresh2() {
-                isFirstLoad = true;
-                hasMore = true;
-                startTime = null;
-                page = 1;
-                dynamicList.clear();
-                listView.setPullLoadEnable(true);
-                requestDynamics();//请求交友列表数据
+                reloadFirstPage();
             }
 
             @Override
@@ -79,6 +78,7 @@
                     //跳转到详情
                     Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
                     intent.putExtra("dynamicid", "" + dynamicList.get(position).getMyDynamicId());
+                    openedDetail = true;
                     startActivity(intent);
                 } else {
                     //弹窗登录
@@ -96,14 +96,38 @@
 
     @Override
     public void onResume() {
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+        //从详情返回且列表仍可用时，保留已加载的内容和浏览位置
+        if (!backFromDetail || !canKeepList()) {
+            reloadFirstPage();
+        }
+        super.onResume();
+    }
+
+    //已加载的列表是否可以继续使用：不为空，且登录用户没有变化
+    private boolean canKeepList() {
+        return !dynamicList.isEmpty() && TextUtils.equals(listUserId, currentUserId());
+    }
+
+    //当前登录用户的id，未登录时返回null
+    private String currentUserId() {
+        if (myapplication.loginUser == null) {
+            return null;
+        }
+        return "" + myapplication.loginUser.getUser_id();
+    }
+
+    //清空列表并从第一页重新加载
+    private void reloadFirstPage() {
         isFirstLoad = true;
         hasMore = true;
         startTime = null;
         page = 1;
+        listUserId = currentUserId();
         dynamicList.clear();
         listView.setPullLoadEnable(true);
         requestDynamics();//请求交友列表数据
-        super.onResume();
     }
 
     //请求交友列表数据
